In mode 0 the shortcut grid always ends with an add button, however many shortcuts it already holds. A screen with room for only a fixed number of shortcuts therefore keeps inviting the user to add one more, and has to turn the tap down afterwards. Let a screen give the grid a maximum number of shortcuts. Once that many are present, the add button should not appear, and the screen should be able to ask whether the grid is full. Shortcuts already in the list must never be hidden, and a grid without a maximum must behave as it does today.

The number of cells comes from getItemCount, which returns the list size plus one whenever mode is 0. That extra position is the add placeholder, and mode is the only thing that decides whether it exists. The size of the list has no say, so a grid that has taken all the shortcuts its screen has room for still offers another. The adapter has no notion of capacity, and the screen cannot suppress the cell without leaving mode 0, which changes more than that one cell.

The cell count is the right place to act. If the placeholder is not counted, RecyclerView never asks for that position, so nothing is bound there and nothing can be tapped. The alternative is to keep counting the cell and hide its view during binding, but that leaves an empty slot at the end of the grid, and at a row boundary a whole empty row. A further mode meaning "0 without the add button" is also possible, but the screen would then have to switch modes each time the list crosses the limit, and the CustomMenuMoreActivity code that compares getMode() with 0 would take a different branch.

So I add a maxItemCount field with a setter, and let a small private check, hasAddCell, combine the mode with the limit. The default is NO_ITEM_LIMIT, which is -1, and any negative value means unlimited. I prefer that to treating zero as unlimited, because zero has a sensible literal meaning: a mode 0 grid that never offers the add button. A screen that never calls the setter gets the same count as now in every mode.

With a limit of 5 and five shortcuts in mode 0, the present expression gives 5 + 1, so six cells, the last one being the add button. Under the new lines isFull compares 5 >= 5 and is true, hasAddCell is false, and the count is 5. With four shortcuts and the same limit, both versions give five cells, because there is still room for one. In mode 1 with five shortcuts both give 5, since the placeholder belongs to mode 0 only.

The list may already be longer than the limit, for instance when a saved selection is larger than a newly chosen maximum. Seven shortcuts against a limit of 5 give seven cells: the comparison is "at least", so the add button disappears, but the list size itself is still counted in full. Cutting the count down to the limit would hide entries the user chose, and the adapter works on the caller's own list, so trimming that list would be worse still.

The fullness check is public because the limit governs only the add button. A screen may have other ways of putting a shortcut into its list, and it should be able to ask the adapter instead of keeping its own copy of the number. The check ignores the mode, so it gives the same answer while the user is editing. It does not stop anyone from adding to the list, and its comment should say so.

Changing the limit can change the number of cells, so the setter has to tell RecyclerView, and it calls notifyDataSetChanged just as a mode change redraws every row. If the value is the one already held there is nothing to redraw and it returns early. The check reads the live list each time the count is requested, so a list that grows or shrinks later needs no extra state here, only whatever notification the caller already owes the grid. Two comments also need care: the file header and the one on getItem both speak of the mode 0 add cell as if it were always there.

A test should pin the count in mode 0 just below, at and above the limit, with a limit of zero on an empty list, and with no limit set. It should also check that modes 1 and 2 ignore the limit, and that the fullness answer is false for any negative value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of function shortcuts to a RecyclerView and routes taps to a MenuActionListener
  * according to an integer mode. In mode 0 the grid adds one trailing cell drawn as an add button,
- * and item taps are reported. In mode 1 each row's deleteView triggers onEdit and moveItem can
+ * left out once the limit given to setMaxItemCount is reached, and item taps are reported.
+ * In mode 1 each row's deleteView triggers onEdit and moveItem can
  * reorder rows; in mode 2 each row's addView triggers onDelete. When the listener accepts an edit
  * or delete, the adapter removes that entry and redraws.
  */
@@ -30,7 +31,14 @@
      */
     private ArrayList<FunctionType> items = new ArrayList<>();
 
+    /**
+     * Value for setMaxItemCount that keeps the add cell in mode 0 however long the list is.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
     private int mode = 0;
+    // Number of items at which mode 0 stops offering the add cell; negative means no limit.
+    private int maxItemCount = NO_ITEM_LIMIT;
     private View.OnTouchListener touchListener = null;
 
     private View.OnClickListener deleteClickListener =  new View.OnClickListener(){
@@ -87,7 +95,7 @@
     }
 
     /**
-     * Any index at or past the end, including the extra add cell at index size in mode 0, yields
+     * Any index at or past the end, including the add cell mode 0 may show at index size, yields
      * FUNCTION_TYPE_NULL instead of throwing.
      */
     public FunctionType getItem(int index) {
@@ -162,8 +170,35 @@
     @Override
     public int getItemCount() {
         // Mode 0 adds one cell past the list for the add placeholder, so five items give six
-        // cells.
-        return items.size() + ((mode == 0) ? 1 : 0);
+        // cells, or five cells when the limit is five or less.
+        return items.size() + (hasAddCell() ? 1 : 0);
+    }
+
+    private boolean hasAddCell() {
+        return mode == 0 && !isFull();
+    }
+
+    /**
+     * Tells whether the list has reached the limit, whatever the mode. Without a limit the grid
+     * is never full. The adapter does not stop the caller from adding to a full list.
+     */
+    public boolean isFull() {
+        return maxItemCount >= 0 && items.size() >= maxItemCount;
+    }
+
+    /**
+     * Sets how many items the grid may hold before mode 0 drops its add cell. Items beyond the
+     * limit are still shown. Zero never offers the add cell; NO_ITEM_LIMIT, or any other negative
+     * value, always does.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+
+        // The add cell may appear or disappear, which changes the item count.
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public void setMode(int mode) {
